On phones whose manufacturer has no dedicated branch, the background-protection button drops the user into a web search without a word, even where Android has its own battery-optimisation page. Take such users to that page with a short hint. When they come back, tell them whether the app is now exempt, and offer the search if it is not. If the app is already exempt, or the page is missing, explain that before searching. The notification-access button should also offer the search when its page cannot be opened, instead of doing nothing visible. A phone with no browser should get a message, not an uncaught exception.

The last branch of onBaohuClick serves every manufacturer that none of the earlier tests match, and it does one thing: it calls searchWeb with osName and "后台受保护". No settings page is tried and no alert explains why a web page suddenly appears. For a screen whose job is to bring people to the right setting, that is the weakest route, and it falls to exactly the phones for which nobody has written special handling.

Since API 23 Android has had a platform answer to this need. There is a system list of apps exempt from battery optimisation, an action string that opens it, and a query on PowerManager that says whether a given package is exempt. None of that depends on the manufacturer, so it suits the catch-all branch well. It also allows something a bare link to a settings page cannot offer: the app can tell whether the user actually finished the job.

The flow I settle on starts in onSystemBaohu. Below API 23 there is no such page, so the user gets the usual alert and then the search. If the app is already exempt, the alert says so and still leads to the search, because a manufacturer may impose limits of its own and the search is what this button gives today. Otherwise a hint tells the user to pick all apps in the list and mark this one as not optimised, and then the page opens.

The hint comes first because the system list is a plain list of apps and probably opens on the ones that are already exempt. Someone sent there cold would not find this app and might well give up. Android also has a direct request dialog for a single package, but that needs a manifest permission and is subject to store policy. Opening the list needs neither, so the work stays inside this class.

To know when the user returns, I start the page for a result. The result code itself says nothing useful here, so onActivityResult ignores it and asks PowerManager again. I deliberately leave out the new-task flag, because a page launched into a separate task can deliver a cancelled result at once, and the check would then run before the user has touched anything. Checking in onResume instead would fire after every page this screen opens, and would need extra state to tell those returns apart.

Take a manufacturer string of "Example" on API 28 with the app not exempt. Under the present lines a tap leads straight to a search for "Example 后台受保护". Under the new ones the hint appears, the battery page opens once it is confirmed, and the check runs on return. If the app is now exempt, a message confirms it and nothing else opens. If not, the alert says the restriction still applies, and its button leads to that same search.

The same string on API 21 shows the other end. Today the search opens immediately. With the change, onSystemBaohu sees a version below 23 and calls onAler, so the user first reads that the settings page cannot be opened automatically and then reaches the identical query. The extra tap is a visible difference, but it is the explanation that is missing now. No battery query is made on that path, and isBatteryUnrestricted carries its own version test besides.

onAler currently has one fixed text, which says the settings page cannot be opened. That would be untrue after the battery page has opened and closed normally, so a second form takes the message as its first argument. The two-argument form keeps its signature and passes on the same text, which means its present callers show what they showed before. The listener still captures the brand and the setting name and hands both to searchWeb.

The notification button has a related gap. When the listener-settings page cannot be started, onNotifyClick logs the exception and only the manufacturer in its first test gets a second attempt. Everyone else taps and sees nothing happen. An else that calls onAler with osName and "通知使用权限" gives them the route the other buttons already offer. The comment above that intent says the error is merely logged for all others, so it has to change along with the behaviour.

More users now arrive at searchWeb through an alert listener, which makes its missing catch matter more. Without a browser, startActivity throws ActivityNotFoundException, and in the onAler listener nothing stops it. I catch that one type in searchWeb, log it the way the file does elsewhere, and show a message naming the setting to look for. Other exceptions still go to the caller, as the adjusted comment says. A manufacturer string of "Example" on a device without a browser thus ends in a readable message instead of an uncaught exception.

That message and the confirmation after a successful visit both need an alert whose button leads nowhere. showMessage provides it with an empty listener rather than null, since ApplicationHelper.Alert is always given a real listener in the code I am touching, and whether it tolerates null would have to be checked. Failure to open the battery page itself is handled in gotoBatterySettings, which logs the exception and falls back to the two-argument onAler.

Two assumptions need confirming in the build. The project must compile against API 23 or later for isIgnoringBatteryOptimizations and the settings constant to resolve, which is probably the case. The request code 4301 must also not be one the base activity acts on. I pass every result to super first and only then return early for codes that are not mine, so whatever the base class does with other results keeps working.

I leave the manufacturer branches of onBaohuClick as they are. Their protected-app pages are separate from Android's battery list, and mixing the two would confuse what being exempt means. Outside this class nothing has to move: the settings centre launches this screen by its class, and the existing test pairs onPermissionsClick with that same class. Neither depends on what the protection button does, and onBaohuClick keeps its name and its View parameter.

Tests should use an unmatched manufacturer string and pin the decisions. On API 23 or later without the exemption, confirming the hint starts the battery-optimisation action for a result. Delivering that result with the exemption granted must start nothing further, while without it the alert must lead to the search for "后台受保护". An exempt app skips the page altogether, and an older version goes to the alert. A failing notification page should bring up the alert, and a failing browser should let no ActivityNotFoundException escape searchWeb.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 
 /** 设置所需权限 */
 public class SetPermissionsActivity extends BaseActivity {
+    /** Marks the return from the system battery-optimisation page in onActivityResult. */
+    private static final int REQUEST_BATTERY_SETTINGS = 4301;
+    /** Setting name searched for when the system page is missing or does not help. */
+    private static final String SETTING_BAOHU = "后台受保护";
+
     private Handler handler;
     /**
      * Manufacturer string read once in onCreate. The handlers compare it by exact, case-sensitive
@@ -236,14 +242,16 @@
     public void onNotifyClick(View view) {
         try {
             // Opens the system notification-listener access screen by action string. If it fails,
-            // only the manufacturer in the first branch gets a further attempt; for all others the
-            // error is just logged.
+            // the manufacturer in the first branch gets a further attempt; all others are offered
+            // the web search.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
         } catch (Exception ex) {
             Utility.DebugError(ex);
             if ("Xiaomi".equals(osName))
                 onMiUiOhter("通知使用权限");
+            else
+                onAler(osName, "通知使用权限");
         }
     }
 
@@ -409,10 +417,72 @@
             }
         }
         else {
-            // No settings screen is tried for other manufacturers; it goes straight to the web
-            // search without an alert.
-            searchWeb(osName, "后台受保护");
-        }
+            // No vendor page is known for other manufacturers, so the system's own battery page is
+            // used and the web search is only offered after an explanation.
+            onSystemBaohu();
+        }
+    }
+
+    /** 系统自带的后台保护（电池优化） */
+    private void onSystemBaohu() {
+        // The battery-optimisation list exists from API 23; older versions only get the search.
+        if (Build.VERSION.SDK_INT < 23) {
+            onAler(osName, SETTING_BAOHU);
+            return;
+        }
+        if (isBatteryUnrestricted()) {
+            // The manufacturer may still add limits of its own, so the search stays reachable.
+            onAler("系统已允许本应用在后台运行，如仍被关闭，可转到互联网查找", osName, SETTING_BAOHU);
+            return;
+        }
+        ApplicationHelper.Alert(this, "请在接下来的列表中选择“所有应用”，找到本应用并设为“不优化”",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoBatterySettings();
+                }
+            });
+    }
+
+    /** 系统电池优化列表 */
+    private void gotoBatterySettings() {
+        try {
+            // Started for a result only to learn when the user comes back. A new-task flag could
+            // deliver that result at once, so none is set.
+            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_BATTERY_SETTINGS);
+        } catch (Exception ex) {
+            Utility.DebugError(ex);
+            onAler(osName, SETTING_BAOHU);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BATTERY_SETTINGS)
+            return;
+        // The result code does not tell what the user chose, so the state is read again.
+        if (isBatteryUnrestricted())
+            showMessage("设置成功，系统已允许本应用在后台运行");
+        else
+            onAler("本应用仍受电池优化限制，将转到互联网查找设置方法", osName, SETTING_BAOHU);
+    }
+
+    /** 是否已不受电池优化限制 */
+    private boolean isBatteryUnrestricted() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= 23
+            && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /** 只提示，不跳转 */
+    private void showMessage(String message) {
+        ApplicationHelper.Alert(this, message,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing follows; the user has only been informed.
+                }
+            });
     }
 
     /** 其它手机 */
@@ -512,11 +582,16 @@
     }
 
     /** 提示对话框转到互联网查找 */
-    private void onAler(String brandName, final String setting) {
+    private void onAler(String brandName, String setting) {
+        onAler("暂时不能自动打开设置界面，将转到互联网查找", brandName, setting);
+    }
+
+    /** 提示指定内容后转到互联网查找 */
+    private void onAler(String message, String brandName, final String setting) {
         // Copied into a final local so the anonymous listener can capture it alongside the final
         // setting parameter.
         final String osName2 = brandName;
-        ApplicationHelper.Alert(this, "暂时不能自动打开设置界面，将转到互联网查找",
+        ApplicationHelper.Alert(this, message,
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     searchWeb(osName2, setting);
@@ -532,8 +607,13 @@
         // page's word parameter.
         String url = "https://m.baidu.com/s?word=" + brand + " " + setting;
         intent.setData(Uri.parse(url));
-        // There is no catch here. If no app can view the URI, the exception goes to the dialog
-        // listener or handler that called this, and some of those wrap the call in a try.
-        startActivity(intent);
+        // If no app can view the URI, the user is told which setting to look for. Any other
+        // exception still goes to the dialog listener or handler that called this.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Utility.DebugError(ex);
+            showMessage("没有可用的浏览器，请在系统设置中自行查找：" + setting);
+        }
     }
 }
